When the selected item of an option has no calculated value, the read-only text keeps showing the value of the previously selected item, which misleads the user. Let a composite choose a text to show in that case. Composites that choose none must behave as today.

refreshText takes the option's selection, sets the enabled state of the widget, and then asks the selected item for its IItemValueCalculator. Only when that adapter exists does it call setText. If the adapter is null, nothing touches the text, so whatever was written for the earlier selection remains. The field then looks like a valid reading for an item that has none. Suppose one item's calculator returns "24.0" and the user moves to an item without a calculator: the widget still says "24.0" today. If the composite has chosen "-", it says "-" after the same move, and returning to the first item brings back "24.0".

I could simply clear the widget whenever the calculator is missing, but that changes every existing binding. Composites for several peripherals create this class with just a Text and an IOption, and some may put an initial text in the widget and rely on it staying. So I make it a setting, noValueText, which is null until someone sets it, and null means the old text stays. A setter leaves the two-argument constructor alone, and it has to refresh at once, because the item selected when the dialog opens may already be one without a value.

The setter can be called when text or option is null, and refreshText would then fail on this.option, so in that state it only stores the value. It writes to the widget directly, so it belongs on the UI thread. Passing null later stops further replacement but cannot bring back an earlier value. Several subclasses override refreshText; they see the setting only if they call the inherited method or read the field themselves, which is why I keep it protected like labelText. The comment on refreshText says the old text stays without a calculator, so it has to mention the new case.

A test should pin down four things: without the setting, the old text survives a move to an item with no calculator; with "-" set, that move shows "-"; setting it while such an item is already selected updates the widget immediately; and an item with a calculator always shows its actual input. The enabled state should follow the option in all of them, since setEnabled still runs before the calculator is looked up.

@@ -28,6 +28,9 @@
     protected IOption option;
 
     protected String labelText;
+
+    /** Shown when the selected item has no calculator; null keeps the old text. */
+    protected String noValueText;
 
     /**
      * With a null argument the fields stay null and no listeners are registered, so disconnect
@@ -106,8 +109,8 @@
 
     /**
      * The enabled state is set before the value, so it updates even when the selected item has no
-     * calculator, in which case the old text stays. When a calculator exists, the text is
-     * rewritten on every call with no equality check.
+     * calculator, in which case noValueText is shown, or the old text stays if that is null. When
+     * a calculator exists, the text is rewritten on every call with no equality check.
      */
     protected void refreshText()
     {
@@ -119,6 +122,23 @@
         if(calculator != null)
         {
             this.text.setText(calculator.getActualInput());
+        }
+        else if(this.noValueText != null)
+        {
+            this.text.setText(this.noValueText);
+        }
+    }
+
+    /**
+     * Sets the text to show while the selected item has no calculator, and refreshes the widget.
+     * Must be called on the UI thread.
+     */
+    public void setNoValueText(String noValueText)
+    {
+        this.noValueText = noValueText;
+        if((this.text != null) && (this.option != null))
+        {
+            refreshText();
         }
     }
 
